The channel rows binding takes twenty-two views in its constructor but keeps only fifteen of them. The header row, the spacer row, the frame container, the logo image and the info, caption and label texts are passed in and then dropped. Code that holds the binding cannot reach those views without searching the layout again. The seven numbered rows also exist only as separate fields, so code that works on "row N" has to repeat its own seven-way mapping. The binding should expose every view it is given and let callers reach a numbered row by its position, and find a row's position from the row.

Today the protected constructor of ChannelRowsBinding takes the binding component, the root, the local field count and then twenty-two views by position. It stores fifteen of them in public final fields. The other seven are headerRow, spacerRow, frameContainer, logoImage, infoText, captionText and labelText. They reach the constructor as parameters and are then discarded. The subclass has already found those views and handed them over, so the information exists for a moment and is lost once the constructor returns. Code that holds the binding as a ChannelRowsBinding, such as MainActivity, which is typed on BaseBindingActivity<ChannelRowsBinding>, has no typed reference to the logo or to the three extra texts.

The second gap is in how the numbered rows are exposed. firstRow to seventhRow are seven separate RelativeLayout fields with nothing that ties them to their numbers. Focus handling, highlighting a selected channel, or filling the rows from a list all think in terms of "row 3", and each would have to write the same seven-case mapping. Going the other way, from a clicked or focused view back to its number, needs the same comparisons in reverse. Because the binding owns the rows, it is the natural place for that mapping.

For the missing views, I keep each one in a public final field with the same name and type as its constructor parameter, and mark it @NonNull like the existing fields. I place the new fields next to the fields they belong with. headerRow goes after firstRow, matching the parameter order. spacerRow and frameContainer go between fourthRow and rowsContainer. logoImage and the three texts go after footerRow. All new fields are assigned in the constructor after the existing assignments, and nothing reassigns them. This keeps the promise, stated in both header comments, that the fields are final and set only in the constructor.

I could collect the rows into an array field built in the constructor and index into it. That would add a mutable array behind a final reference, and any caller could write into it. A switch over the position returns the existing final fields directly, allocates nothing, and keeps the seven named fields as the single source of truth. The reverse lookup then loops over positions and reuses the same switch, so the order is defined in exactly one place.

I number positions from 1, because the fields are named first through seventh. A zero-based index would make getChannelRow(0) return firstRow, which reads against the names. I publish the count as a constant, CHANNEL_ROW_COUNT = 7, so loops do not hard-code 7. A position outside 1..7 throws IndexOutOfBoundsException. The message names the rejected position and the valid range, so a caller's off-by-one shows up at once instead of as a wrong row.

Some examples. Today, reaching the third row by number means writing the switch yourself, and the logo cannot be reached through the binding at all. Afterwards, getChannelRow(3) returns thirdRow and getChannelRow(7) returns seventhRow. getChannelRow(0) throws with the message "Channel row 0 is outside 1..7", and getChannelRow(8) throws with "Channel row 8 is outside 1..7". logoImage returns the ImageView that the subclass passed as the thirteenth view argument.

The reverse lookup, indexOfChannelRow, compares by identity, because these are view references and not values. indexOfChannelRow(fifthRow) returns 5. footerRow and spacerRow are also RelativeLayouts, but they are not numbered rows, so both return -1. So does headerRow or any unrelated view. If a subclass ever passed the same view for two positions, the loop would return the lower position. That is the natural reading and needs no special case. A null argument is ruled out by @NonNull, and even if one slipped through, identity against the non-null fields would give -1 rather than a crash.

Several comments have to change, because they now undercount. The file-level comment speaks of five text views, and the class Javadoc of five texts. Both become eight texts, plus the header row, spacer row, frame container and logo image. Both also gain a sentence saying that the numbered rows can be reached by their one-based position. The constructor Javadoc about positional matching is still accurate: there are nine RelativeLayout and eight TextView parameters. It gains a note that every argument is now kept in the field of the same name. That makes it more important that a subclass passes the views in the right order, because a swap among the TextView parameters now mislabels a field that callers can see.

Callers are not affected in anything they do today. The constructor signature stays as it is, so MainMenuBinding still compiles and passes the same arguments. The existing fifteen fields keep their names, types and values. MainActivity's type parameter still fits. One thing still has to be checked: MainMenuBinding may declare its own fields with some of the new names, such as logoImage. In Java that is legal field hiding, so it would still compile, and code typed on the subclass would keep reading the subclass field. It would still be worth removing such duplicates afterwards, but that is outside this class.

The new methods are instance methods on an abstract ViewDataBinding subclass. Their names, getChannelRow and indexOfChannelRow, do not match anything ViewDataBinding declares, so they do not override framework behaviour by accident. Neither method touches the observer storage that the super call sizes from _localFieldCount, and neither triggers binding execution.

A test should build a small concrete subclass with distinct mock views and pin down five things. Each of the twenty-two view arguments lands in the field of the matching name. getChannelRow(n) returns the right field for every n from 1 to 7. Positions 0, 8 and a negative value throw IndexOutOfBoundsException with the range in the message. indexOfChannelRow returns n for each numbered row. It returns -1 for footerRow, spacerRow, headerRow and a foreign view. Finally, CHANNEL_ROW_COUNT should equal the number of positions that do not throw, so the constant and the switch cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Declares final, non-null references to the views of a block of channel rows: seven numbered
- * rows, a footer row, a top divider, a rows container and five text views. The class is abstract
- * and its constructor protected, so an instance comes only from a subclass, which finds the views
- * and passes them in by position. The constructor assigns the public fields from those arguments,
- * and nothing reassigns them afterwards.
+ * Declares final, non-null references to every view of a block of channel rows: seven numbered
+ * rows, a header row, a spacer row, a footer row, a top divider, a frame container, a rows
+ * container, a logo image and eight text views. The class is abstract and its constructor
+ * protected, so an instance comes only from a subclass, which finds the views and passes them in
+ * by position. The constructor assigns the public fields from those arguments, and nothing
+ * reassigns them afterwards. The numbered rows can also be reached by their one-based position.
  */
 package app.databinding;
 
@@ -18,15 +19,23 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * View references for a block of channel rows: seven numbered rows, a footer row, a rows container
- * and five texts. All fields are final and assigned only in the constructor.
+ * View references for a block of channel rows: seven numbered rows, a header row, a spacer row, a
+ * footer row, a frame container, a rows container, a logo image and eight texts. All fields are
+ * final and assigned only in the constructor. The numbered rows can also be looked up by position,
+ * from 1 for firstRow to CHANNEL_ROW_COUNT for seventhRow.
  */
 public abstract class ChannelRowsBinding extends ViewDataBinding {
+  /** Number of numbered channel rows, firstRow through seventhRow. */
+  public static final int CHANNEL_ROW_COUNT = 7;
+
   @NonNull
   public final View topDivider;
 
   @NonNull
   public final RelativeLayout firstRow;
+
+  @NonNull
+  public final LinearLayout headerRow;
 
   @NonNull
   public final RelativeLayout secondRow;
@@ -36,6 +45,12 @@
 
   @NonNull
   public final RelativeLayout fourthRow;
+
+  @NonNull
+  public final RelativeLayout spacerRow;
+
+  @NonNull
+  public final FrameLayout frameContainer;
 
   @NonNull
   public final LinearLayout rowsContainer;
@@ -67,10 +82,23 @@
   @NonNull
   public final RelativeLayout footerRow;
 
+  @NonNull
+  public final ImageView logoImage;
+
+  @NonNull
+  public final TextView infoText;
+
+  @NonNull
+  public final TextView captionText;
+
+  @NonNull
+  public final TextView labelText;
+
   /**
    * Arguments are matched by position only. There are nine RelativeLayout and eight TextView
    * parameters, so swapping two of the same type still compiles but ties a field to the wrong
    * view; for example, firstRow must stay the second view argument, right after topDivider.
+   * Every view argument is kept in the public field of the same name.
    */
   protected ChannelRowsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View topDivider, RelativeLayout firstRow, LinearLayout headerRow, RelativeLayout secondRow,
@@ -97,5 +125,54 @@
     this.detailText = detailText;
     this.extraText = extraText;
     this.footerRow = footerRow;
+    this.headerRow = headerRow;
+    this.spacerRow = spacerRow;
+    this.frameContainer = frameContainer;
+    this.logoImage = logoImage;
+    this.infoText = infoText;
+    this.captionText = captionText;
+    this.labelText = labelText;
+  }
+
+  /**
+   * Returns the numbered channel row at a one-based position, from 1 for firstRow to
+   * CHANNEL_ROW_COUNT for seventhRow.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1..CHANNEL_ROW_COUNT
+   */
+  @NonNull
+  public RelativeLayout getChannelRow(int position) {
+    switch (position) {
+      case 1:
+        return firstRow;
+      case 2:
+        return secondRow;
+      case 3:
+        return thirdRow;
+      case 4:
+        return fourthRow;
+      case 5:
+        return fifthRow;
+      case 6:
+        return sixthRow;
+      case 7:
+        return seventhRow;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Channel row " + position + " is outside 1.." + CHANNEL_ROW_COUNT);
+    }
+  }
+
+  /**
+   * Returns the one-based position of a numbered channel row, or -1 if the view is not one of
+   * firstRow through seventhRow; footerRow and spacerRow are not numbered rows.
+   */
+  public int indexOfChannelRow(@NonNull View view) {
+    for (int position = 1; position <= CHANNEL_ROW_COUNT; position++) {
+      if (getChannelRow(position) == view) {
+        return position;
+      }
+    }
+    return -1;
   }
 }
